Image views get their size from boxes that only approximate the picture. A small narrow image has its short side raised on its own, so 30x100 at density 2 becomes 120x200, and larger images go into fixed boxes. The view's shape then differs from the image's.

Let a caller ask for the image's own proportions instead. The result should stay within the default width and height. The usual minimum side should still hold, even if a very long image then loses its exact ratio. Images without a usable size keep the default box, and existing calls must get exactly today's sizes.

The sizing today works from two rules, and neither promises the shape of the picture. Small images are multiplied by the density and each side is then raised to the minimum separately. Larger ones are fitted to fixed boxes chosen by aspect ratio, as the header says. Both rules give tidy views, but the view's proportions follow the box or the minimum rather than the image.

The small case shows it most plainly. At density 2 a 30x100 image becomes 120x200: the height is scaled, while the width would be 60 and is lifted to 120. A ratio of 0.3 turns into 0.6. An image with both sides under 60, say 30x50, becomes a 120x120 square. Depending on the view's scale type, that probably shows up as empty bars, a crop or a stretch.

I don't want to change those results for everyone. The document card holder calls `resizeImage` with an activity, a view, a width and a height, and its layout may well count on the present boxes. So the four-argument method stays, with the same signature, and passes `false` to a five-argument one that carries the choice. With `false`, the existing conditions are reached in the same order as now, and that caller's sizes don't move.

For the new behaviour the core idea is that a single factor must serve both sides. Adding more boxes with finer ratio steps would only make the mismatch smaller, and correcting the height after a box has been chosen would still leave the small branch lifting its sides independently. One factor solves both. What differs between small and larger images is only how the factor is picked, so I keep the existing split on `IMAGE_SIZE_L` and make the choice inside each branch.

For a small image the factor starts as the density, which is what ordinary small images get today. If the shorter side would still be under the minimum, the factor grows to `mSizeSmall` divided by that side. For 30x100 at density 2 that is 120 / 30 = 4, so the view becomes 120x400 and the ratio of 0.3 survives. The 30x50 image also gets factor 4 and becomes 120x200 instead of a square. A 200x150 image needs no lift and gets 400x300, just as it does without the option.

Growing the factor like that needs a ceiling. A 10x200 image at density 2 would ask for a factor of 12 and a height of 2400, which is far too tall for a chat image. The default width and height are the natural bound, since they are already the size used when nothing is known about the picture. `getFitScale` returns the largest factor that keeps both sides inside them, and the small branch takes the lower of the two values. Larger images use the fit factor directly: at density 2 a 900x300 image becomes 440x147, and a 300x900 one becomes 167x500.

That bound collides with the minimum for very long images. A 2000x100 picture at density 2 fits at 440x22, which is a sliver that is hard to see and harder to tap. I have to give up either the bound, the minimum or the exact ratio, and I let the ratio go: `setScaledSize` raises the short side, so the view is 440x120. The 10x200 image likewise ends at 120x500. This only happens when the sides are so unequal that no factor can satisfy both limits, and the method's comment says so, because a caller asking for the ratio would otherwise be surprised.

I round the scaled sides rather than truncating them. The fit factor is a quotient, and multiplying it back by the same side can land a hair under the bound in float arithmetic, which a cast would turn into one pixel less than the default width. `Math.round` lands on the bound itself. The path without the option keeps its own arithmetic, so no existing size shifts by a pixel because of this.

When the width or height is zero or negative there is no ratio to keep, and dividing by such a side would be meaningless. Those calls still reach the fallback that sets `mDefWidth` and `mDefHeight`, whichever way the option is set. The new divisions sit only under the check that both sides are positive, so they need no guard of their own. I note the shared fallback in a comment there, since asking for the ratio makes no difference in that case.

Tests should fix the density at 2 and pin both settings side by side. Without the option, 30x100 must still give 120x200 and 300x150 must still give 440x220. With it, I would check 30x100 giving 120x400, 900x300 giving 440x147, 300x900 giving 167x500, and 2000x100 giving 440x120. A zero height should give 440x500 in both settings. A 200x150 image giving 400x300 both ways guards against the option enlarging small pictures that need no help.

@@ -2,7 +2,8 @@
  * Sets an ImageView's layout size in pixels from an image's own width and height, scaled by the
  * device density. Each resizeImage call first refreshes the shared static density and default
  * sizes. Small images keep their scaled size, raised to a minimum, and larger ones are fitted to
- * fixed boxes chosen by aspect ratio.
+ * fixed boxes chosen by aspect ratio. A caller may ask for the image's own proportions instead; the
+ * default width and height then bound the result.
  */
 package com.taobao.qianniu.icbu.im.util;
 
@@ -36,7 +37,20 @@
         mSizeSmall = (int) (IMAGE_SIZE_S * mDensity);
     }
 
+    /**
+     * Sizes the view with the separate minimums and fixed boxes, which may change the proportions.
+     */
     public static void resizeImage(Activity pContext, ImageView pIv, int pW, int pH) {
+        resizeImage(pContext, pIv, pW, pH, false);
+    }
+
+    /**
+     * Sizes the view like the method above or, when pKeepRatio is true, with the proportions of the
+     * image. The result then stays within the default width and height, and a side that would still
+     * be under the minimum is raised to it, so only very long images lose their exact ratio.
+     */
+    public static void resizeImage(Activity pContext, ImageView pIv, int pW, int pH,
+            boolean pKeepRatio) {
 
         initDefaultValue(pContext);
 
@@ -49,9 +63,15 @@
             float ratio = 1.0f * pW / pH;
 
             if (pW <= IMAGE_SIZE_L && pH <= IMAGE_SIZE_L) {
-                // Both sides under 60 give a square of the minimum size; otherwise each side is
-                // scaled and raised to the minimum, so 30x100 at density 2 becomes 120x200.
-                if (pW < IMAGE_SIZE_S && pH < IMAGE_SIZE_S) {
+                // With the ratio kept, one factor lifts both sides until the shorter one reaches the
+                // minimum, so 30x100 at density 2 becomes 120x400.
+                // Without it, both sides under 60 give a square of the minimum size; otherwise each
+                // side is scaled and raised to the minimum, so 30x100 becomes 120x200.
+                if (pKeepRatio) {
+                    float minScale = (float) mSizeSmall / Math.min(pW, pH);
+                    float scale = Math.max(mDensity, minScale);
+                    setScaledSize(lp, pW, pH, Math.min(scale, getFitScale(pW, pH)));
+                } else if (pW < IMAGE_SIZE_S && pH < IMAGE_SIZE_S) {
                     lp.width = mSizeSmall;
                     lp.height = mSizeSmall;
                 } else {
@@ -60,6 +80,8 @@
                     lp.width = w < mSizeSmall ? mSizeSmall : w;
                     lp.height = h < mSizeSmall ? mSizeSmall : h;
                 }
+            } else if (pKeepRatio) {
+                setScaledSize(lp, pW, pH, getFitScale(pW, pH));
             } else {
                 int defW = mDefWidth;
                 // Landscape images take the default width; with density 2, a 300x150 image has
@@ -84,8 +106,26 @@
                 }
             }
         } else {
+            // Without a usable size there is no ratio to keep, so pKeepRatio makes no difference.
             lp.width = mDefWidth;
             lp.height = mDefHeight;
         }
     }
+
+    /**
+     * Gives the largest factor that keeps both sides within the default width and height; with
+     * density 2 these are 440x500, so a 900x300 image is scaled to a width of 440.
+     */
+    private static float getFitScale(int pW, int pH) {
+        return Math.min((float) mDefWidth / pW, (float) mDefHeight / pH);
+    }
+
+    /**
+     * Applies one factor to both sides, then raises a side that is still under the minimum; with
+     * density 2, a 2000x100 image becomes 440x120 rather than 440x22.
+     */
+    private static void setScaledSize(ViewGroup.LayoutParams pLp, int pW, int pH, float pScale) {
+        pLp.width = Math.max(mSizeSmall, Math.round(pW * pScale));
+        pLp.height = Math.max(mSizeSmall, Math.round(pH * pScale));
+    }
 }
